The shadow from createInteractionShadowDrawable does not reliably follow the requested elevation. Square corners get no shadow, large corner radii give a blur too wide for a small elevation, and TOP or BOTTOM has no effect at very small elevations. The shadow's blur and shift should depend on elevation alone. Backgrounds whose corner radius differs from their elevation may look different afterwards.

The shadow has two measurements, and each goes wrong in its own way. The blur radius passed to setShadowLayer is cornerRadius / 3, so it depends on how round the shape is and ignores elevation. The vertical shift does use elevation, but as the integer expression elevation / 3, which drops the fraction and becomes 0 for anything below 3px. The layer insets are built from elevation, so the blur and the space reserved for it are unrelated.

A few inputs show the effect. With a corner radius of 0 and an elevation of 12px, the blur is 0, and Android's Paint treats a zero radius as a request to remove the shadow layer, so a square background gets no shadow at all. With a corner radius of 72px and an elevation of 6px, the blur is 24 while the left and right insets are only 6px, so the shadow spreads past the space kept for it. With an elevation of 2px and Gravity.TOP, offsetY is 0, which is the same shift that Gravity.CENTER gives.

I want one float value, a third of the elevation, to drive both the blur and the shift. The first case then gets a blur of 4, the second a blur of 2, and the third a shift of about -0.67. A third is the fraction the code already uses for both measurements, so a background with 12px corners and 12px elevation keeps its blur of 4 and its shift of 4 in either direction. Using the full elevation as the blur would make that common case much heavier. Enlarging the insets to fit the corner-based blur would shrink the visible shape and still leave square corners without a shadow.

An elevation of 0 now gives a blur of 0 and therefore no shadow, even with rounded corners, which is what a zero elevation should mean. Gravity handling stays as it is: TOP shifts up, CENTER does not shift, and any other value shifts down. Elevations that are not a multiple of three also move by a fraction of a pixel, for example 10px shifts by 3.33 instead of 3. The insets keep their values, but the comment on them should explain why they are now large enough: the blur radius and the shift together come to two thirds of the elevation vertically, against an inset of twice the elevation. The comment saying that the blur follows the corner radius also has to change.

A test can take the ShapeDrawable at index 0 of the returned LayerDrawable and read its paint's shadowLayerRadius and shadowLayerDy, which are available from API 29. It should pin the square-corner case, show that two corner radii with the same elevation give the same blur, and check that a 2px elevation yields a negative shift for TOP, a positive one for BOTTOM and 0 for CENTER.

@@ -52,14 +52,17 @@
     )
     val roundRectShape = RoundRectShape(outerRadius, null, null)
 
-    val offsetX = 0
-    // The shadow is shifted by a third of the elevation. For example, 12px gives -4 for TOP and +4
-    // otherwise. Below 3px the integer division gives 0. Any gravity other than TOP or CENTER
-    // counts as bottom.
+    // Both the blur and the shift of the shadow are a third of the elevation. It is kept as a float
+    // so that elevations below 3px still give a visible direction.
+    val shadowSize = elevation / 3f
+
+    val offsetX = 0f
+    // For example, 12px elevation gives -4 for TOP and +4 for BOTTOM. Any gravity other than TOP or
+    // CENTER counts as bottom.
     val offsetY = when (shadowGravity) {
-        Gravity.TOP -> elevation / 3 * -1
-        Gravity.CENTER -> 0
-        else -> elevation / 3
+        Gravity.TOP -> -shadowSize
+        Gravity.CENTER -> 0f
+        else -> shadowSize
     }
     // Now give padding on all sides based on above calculation
     val padding = if (shadowGravity == Gravity.CENTER) {
@@ -76,18 +79,20 @@
     val shapeDrawable = ShapeDrawable()
     shapeDrawable.setPadding(padding)
     shapeDrawable.paint.color = bgColor
-    // The blur radius follows the corner radius, not the elevation.
+    // The blur radius follows the elevation, not the corner radius. A radius of 0 would remove the
+    // shadow, so square corners must not lead to one.
     shapeDrawable.paint.setShadowLayer(
-        cornerRadius / 3,
-        offsetX.toFloat(),
-        offsetY.toFloat(),
+        shadowSize,
+        offsetX,
+        offsetY,
         shadowColor
     )
     shapeDrawable.shape = roundRectShape
 
     val backgroundDrawable = LayerDrawable(arrayOf(shapeDrawable))
     // Always 1× elevation on the left and right and 2× on the top and bottom, whatever the
-    // gravity, so the shadow stays inside the bounds.
+    // gravity. The blur radius and the shift add up to at most two thirds of the elevation, so
+    // this leaves room for the shadow inside the bounds.
     backgroundDrawable.setLayerInset(
         0,
         elevation,
